Callers can ask whether an augmented schema is configured, but they only get a yes or no. When a table-valued attribute lacks table details, anything that wants to tell an administrator what is wrong, or refuse to continue, has to re-create the rule and invent its own message. I want the schema itself to explain why it is not configured. It should also offer a way to fail with that explanation, and the factory should be able to hand out only configured schemas. Scalar attributes and existing behaviour must not change.

Today isConfigured() reads the description's value class. If that class is exactly GenericTable and the schema has no table details, it returns false. Every other case returns true. That is the only rule the class has about configuration, and it lives entirely inside a boolean method. A caller that gets false learns nothing about the cause. It has to know that "table attribute without table details" is the only reason, and then write its own message. If the rule ever grows a second condition, those copies fall out of step.

The Factory makes this matter more. Its create() goes through ensure(), which adds an empty AttributeSchema to the config's schema map when the attribute has no entry. A freshly created schema for a table attribute is therefore routinely unconfigured. Code that builds schemas and then wants to insist they are usable has no single call for that.

I plan three additions that all serve the same purpose. The first is configurationProblem(), which returns null when the schema is configured and a message naming the attribute when it is not. The second is requireConfigured(), which throws IllegalStateException carrying that message and otherwise returns the schema itself, so calls can be chained. The third is createConfigured(Attribute) on the Factory, which is just create(attribute).requireConfigured().

One alternative is to move the check into configurationProblem() and have isConfigured() test its result for null. I decided against that. The message has to call attribute.name(), and the constructor checks nothing for null. Today isConfigured() never touches the attribute, so a schema built with a null attribute answers isConfigured() without failing. If isConfigured() went through the message-building path, that case would start throwing NullPointerException whenever a table attribute's table details are missing. So configurationProblem() asks isConfigured() first and builds text only when the answer is false. The rule still lives in one place, and isConfigured() keeps its exact behaviour.

Another alternative is to reuse the existing messages from tableDetails() and createTable(). Their texts are "Schema is missing table details; " plus the name, and in createTable() also the value class name. I leave those methods and their texts alone because callers may match on them. The new message reads "Table attribute is missing table details; " followed by attribute.name(). It says plainly that only table attributes are held to this rule, which is the difference from tableDetails(). tableDetails() throws for scalar attributes without details, while requireConfigured() does not.

Here are two examples. Take a table attribute whose value class is GenericTable and whose schema was just added empty by ensure(). Now isConfigured() gives false, and there is nothing more to ask. With the new methods, configurationProblem() gives "Table attribute is missing table details; " plus the attribute's name, requireConfigured() throws IllegalStateException with that text, and createConfigured() throws the same. Now take a scalar attribute with a String value class and no table details. isConfigured() gives true before and after, configurationProblem() gives null, requireConfigured() returns the same instance, and createConfigured() returns what create() would.

One edge case needs stating in the Factory's documentation. createConfigured() calls create() first, so ensure() has already put the empty schema entry into the config's map by the time the exception is thrown. The entry stays there. That matches create() today, and undoing it would need map operations this class does not use. I will also update the class header comment and the note inside isConfigured() so they mention the new methods and stay accurate. No caller-visible behaviour of the existing methods changes.

Tests should cover the following. For a table attribute with null table details, configurationProblem() returns the exact message, requireConfigured() throws IllegalStateException with that message, and createConfigured() throws while the schema map still ends up holding an entry for the attribute. For a table attribute with details set, and for a scalar attribute, configurationProblem() is null and requireConfigured() returns the same object. A last case builds a schema with a null attribute and a scalar description and checks that isConfigured() still returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Joins an attribute with its description and its stored schema, and answers questions that need
- * both. type() and isConfigured() read the description's value class. tableDetails() and
+ * both. type() and isConfigured() read the description's value class. configurationProblem() puts
+ * into words why isConfigured() is false, and requireConfigured() throws with that text. tableDetails() and
  * createTable() read the schema's table details and throw IllegalStateException when they are
  * absent. The nested Factory builds instances by taking the description from an injected producer
  * and the schema from the current Config's schema map. Because that lookup uses ensure(), it adds
@@ -80,6 +81,7 @@
     public boolean isConfigured() {
 
         // Only table-valued attributes are checked: they require table details.
+        // configurationProblem() explains a false answer from this same check.
 
         Class<?> valueClass = description.valueClass();
 
@@ -91,6 +93,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Explains why this attribute is not configured, or returns null when it is. The rule itself is
+     * isConfigured(); the attribute's name is only read when there is a problem to report.
+     */
+    public String configurationProblem() {
+
+        if (isConfigured()) return null;
+
+        return "Table attribute is missing table details; " + attribute.name();
+    }
+
+    /**
+     * Throws IllegalStateException carrying the configurationProblem() text when this attribute is
+     * not configured; otherwise returns this schema so calls can be chained.
+     */
+    public AugmentedSchema requireConfigured() {
+
+        String problem = configurationProblem();
+
+        if (problem != null) throw new IllegalStateException(problem);
+
+        return this;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -164,5 +190,14 @@
                                        describer.describe(attribute),
                                        configProvider.get().getSchemaMap().ensure(attribute));
         }
+
+        /**
+         * Like create(), but throws IllegalStateException when the resulting schema is not
+         * configured. The empty schema entry that ensure() may add stays in the config's schema
+         * map even when this throws.
+         */
+        public AugmentedSchema createConfigured(Attribute attribute) {
+            return create(attribute).requireConfigured();
+        }
     }
 }
